The borgium ore feature carries more machinery than it needs. The same resource id is typed out three times, once for the configured feature, once for the placed feature and once as the stem of the rule test type's id, so renaming the ore means finding every copy. The rule test keeps a mutable, lazily built list on a shared singleton just to check one block, and its codec and type are wrapped in block lambdas. Simplify all of this while keeping every registered id and the set of blocks a vein may replace exactly as they are.

Today feature() passes the literal "random_additions:borgium_ore" twice: once to FeatureUtils.m_206488_ for the configured feature and once to PlacementUtils.m_206509_ for the placed feature. The nested rule test's init then registers CUSTOM_MATCH under "random_additions:borgium_ore_match", which is the same stem with a suffix. Nothing ties these three strings together. If someone renames the ore or fixes a typo in one place, the configured feature, the placed feature and the rule test type can drift apart without any compile error.

The rule test is the second source of awkwardness. It holds an instance field base_blocks that starts as null, and every call to m_7715_ checks for null, builds a one-element List.of(Blocks.f_50069_) on the first call, stores it on the shared INSTANCE, and then calls contains on it with blockAt.m_60734_(). All of that only answers whether the block under test is one particular block. The list never grows, is never read anywhere else, and exists only to be searched once per call.

That lazy field also sits on a singleton that world generation probably calls from several worker threads at once. The race is harmless in practice, because List.of yields an immutable list and the worst case is that two threads each build one. But it is still a mutable field on shared state that a reader has to reason about, and it protects nothing. By the time any block is tested, the block classes have long been set up, so there is nothing to defer.

The codec and the type are written as block lambdas, each with a braced body and a lone return. Codec.unit(() -> { return BorgiumOreFeatureRuleTest.INSTANCE; }) and () -> { return CODEC; } say the same thing as expression lambdas in a third of the space. INSTANCE is declared above CODEC in the same class, so the short form is safe even inside the static initialiser. The supplier only runs on decode anyway.

My plan is one private static final String ID in the outer class holding "random_additions:borgium_ore". Both feature() calls use it, and init builds its ResourceLocation from ID + "_match". The rule test loses base_blocks entirely, and m_7715_ becomes a single identity comparison, blockAt.m_60734_() == Blocks.f_50069_. With the List<Block> field gone, the import of Block is no longer used, so it goes too. List itself stays imported because feature() still builds the placement chain with List.of.

I considered keeping a collection and making it a static final Set, so that adding more replaceable blocks later is a one-word change. The code suggests that shape, since it says "base_blocks" in the plural. But there is exactly one block today, and a list of one searched with contains is the kind of indirection this cleanup is meant to remove. If a second block is ever needed, turning the comparison back into a set lookup is trivial, and until then the direct comparison reads as what it is. Reference equality is correct here because block instances are singletons. It is also what List.contains already amounted to, because Block does not override equals.

I also considered Codec.unit(INSTANCE), the overload that takes a value rather than a supplier. It would be shorter still. But the supplier form is what the file already calls, and keeping that overload means decoding behaves exactly as before, so I only shorten the lambda.

A worked example shows the rule test is unchanged in meaning. Given any state of Blocks.f_50069_, the present code builds the list if needed and returns true because the list contains that block. The new code returns true because m_60734_() is that same block. Given any other block's state, the present code returns false from contains, and the new code returns false from the comparison. The only observable difference is that the first call no longer allocates and stores a list on INSTANCE. The in-line comment that matching happens on the block, so every state counts, stays true and stays put. The javadoc that described the lazily built, shared list becomes false, so I replace it with a short note naming the one block a vein may take over.

For the ids, feature() today yields a configured feature and a placed feature both named "random_additions:borgium_ore". After the change, ID evaluates to exactly that string, so both calls receive the same argument as before. In init, ID + "_match" evaluates to "random_additions:borgium_ore_match", the same id the literal spelled out. This matters because the configured feature id, the placed feature id and the rule test type id are names that datapacks and serialized configurations probably refer to. Changing any character would break decoding, so the refactor must keep them bit-for-bit identical, and string concatenation of these two constants does.

Nothing outside the file changes. The registration in the features init class passes BorgiumOreFeature::feature, BorgiumOreFeature.GENERATE_BIOMES and BorgiumOreFeature::placedFeature. All three stay with the same names and signatures. ID is private, so it adds no new surface for other classes to lean on. The vein size of 3, the count of 5, the height anchors 1 and 33, the biome filter and the dimension check in m_142674_ all stay as they are. The header comment still holds: feature() must run first, the statics are kept, the rule test is registered during common setup, and its codec resolves to the shared instance.

A test worth having would load the mod's features and assert three things. The configured and placed features are registered under "random_additions:borgium_ore". The rule test type is found in Registry.f_122861_ under "random_additions:borgium_ore_match". And m_7715_ returns true for the default state of Blocks.f_50069_ and false for some other block. Those checks pin the ids and the matching rule that this cleanup must not disturb, and they would catch a typo if ID were ever edited carelessly.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,17 +42,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BorgiumOreFeature extends OreFeature {
+	private static final String ID = "random_additions:borgium_ore";
 	public static BorgiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new BorgiumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("random_additions:borgium_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(BorgiumOreFeatureRuleTest.INSTANCE, RandomAdditionsModBlocks.BORGIUM_ORE.get().m_49966_(), 3));
 		// Five tries per chunk, spread across the chunk square, at heights between anchors made
 		// from 1 and 33, with the biome filter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("random_additions:borgium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,31 +71,22 @@
 		/**
 		 * Holds no data; any decode returns INSTANCE.
 		 */
-		private static final Codec<BorgiumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return BorgiumOreFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<BorgiumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<BorgiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<BorgiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under random_additions:borgium_ore_match; m_7319_ returns the
 			// same type, so the rule test resolves through this id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("random_additions:borgium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built lazily on the first test with the single block Blocks.f_50069_ and then kept,
-		 * shared by all users of INSTANCE.
+		 * A vein may only take over Blocks.f_50069_.
 		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
 			// Matches on the block itself, so every state of it counts.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
